The category grid breaks as soon as the Categories string array holds more than twelve entries. Tiles past the twelfth have no background to use, and the grid fails when it scrolls to them. The adapter also builds a fresh tile every time one scrolls into view, which gets wasteful as the list grows. The grid should show any number of categories and keep the existing pairwise background pattern going past the twelfth tile. It should recycle tiles while scrolling. Tapping a tile must still open Channels with the same position.

The grid's tile count comes from `names.length`, and `names` is the Categories string array. The background of each tile comes from `bgs[position]`, and `bgs` is a fixed table of twelve drawables. The two lengths are set in different places and nothing ties them together. The comment on `names` even says that `getView` reads both arrays at the same position. If a thirteenth category is added to the resource, `getCount` returns 13. When the grid asks for position 12, `bgs[12]` throws an ArrayIndexOutOfBoundsException. The resource can change without anyone touching this class, so this is a real trap.

The table has a clear structure. It is r1, r1, r2, r2, r3, r3 and then the same six again, so neighbouring pairs share a drawable and the cycle repeats every six positions. Twelve is a multiple of that period. That means wrapping the position with `position % bgs.length` reproduces the intended pattern exactly for every position, including those past the end. Position 12 maps to index 0 (r1), 13 to 1 (r1), 14 to 2 (r2) and 17 to 5 (r3). Positions 0 through 11 map to themselves, so every tile shown today keeps the background it has now.

I could replace `bgs` with a three-entry palette and compute `(position / 2) % 3`. That states the rule more directly, but it changes the contents of a package-visible field that other code in the package might read. Keeping `bgs` as it is and wrapping the index leaves that field untouched. It also leaves the pattern editable in one visible table. So I am adding a small method, `tileBackground(int position)`, on the activity that does the wrap, and `getView` calls it. Because `bgs` is a non-empty literal, the modulo never divides by zero.

The second weakness is in `getView`. It ignores `convertView`, inflates `R.layout.list_row` on every call, looks up the title and image views, and sets the gravity and visibility each time. The comment admits it. For a dozen tiles this hardly matters. For a grid that can now grow without limit, every scroll step allocates a new view hierarchy. The fix here is to use `convertView` when the grid offers one. The one-time setup (centring the title and hiding the image, since the row layout is shared with the channel lists) then happens only when a row is first inflated.

To avoid calling `findViewById` again on recycled rows, I keep the title view in a small holder object stored as the row's tag. The image view is needed only once, to hide it, so the holder does not carry it. A recycled row only gets its title text and its background resource reset. Both are set on every call, so a reused row can never show the previous tile's text or colour.

I am getting the `LayoutInflater` once, as an adapter field next to `context`, instead of asking the system service for it on every `getView`. Java runs field initializers in order, so `context` is already assigned when the inflater initializer runs. The inflate call keeps passing `null` as the root, exactly as now. Switching to `inflate(..., parent, false)` would start applying the row XML's layout parameters inside the GridView. That could change tile sizing, and it is not what this task is about.

`getItem` currently returns null and `getItemId` returns 0 for every position. With view recycling in place, it is reasonable for the adapter to report real data. `getItem` will return `names[position]` and `getItemId` the position itself. The click listener already receives the id as a parameter but passes `position` to Channels under the extra "num". I am leaving that as it is, so the value Channels reads stays exactly what it is today. For any tap, `id` and `position` are now equal anyway.

`index` is assigned the last rendered position in `getView`. Nothing in the rendering depends on it, but it is a field that other code could read, so I keep the assignment as it stands. With recycling it still receives the position of the last tile that `getView` bound, just as before.

Edge cases. An empty Categories array gives `getCount` 0, and `getView` is never called. A Categories array shorter than twelve behaves as today, since the wrap is a no-op below twelve. The holder cast on a recycled row is safe because every row this adapter hands out gets its tag set at inflation. The GridView only recycles views from the same adapter, since it has a single view type. If the shared row layout ever sets its own tag, that would need checking, but it probably does not.

Two examples. With the current eight or so categories, the tile at position 3 shows r2 today and still shows r2, via `3 % 12 = 3`. With a fourteen-entry array, the current code throws when it binds position 12. The new code binds position 12 to r1 and position 13 to r1, continuing the pair pattern as if the table had been extended by hand.

Two comments need mending. The one on `names` claims that `getView` reads both arrays at the same position, which is no longer true. The one in `getView` says a new row is inflated on every call, which is also no longer true. The comment on `bgs` should say that positions past its end wrap around. The comment in the click listener about positions counting from zero in array order stays accurate.

A test should pin down several things. `tileBackground` must return the same drawable as `bgs[position]` for positions 0 through 11. For positions 12 and above it must follow the pairwise pattern, for example that 12 and 13 match 0 and 1. The adapter's `getCount` must still equal the length of `R.array.Categories`, which is what the existing test reads through `context.getResources().getStringArray`. Calling `getView` with a previously returned view must give back that same view, with the new title and background. `getItem` must return the category name at that position.

@@ -30,10 +30,20 @@
 	StartAppAd startAppAd;
 	/**
 	 * Backgrounds are indexed by grid position, so neighbouring pairs share a drawable: positions
-	 * 0 and 1 use r1, 2 and 3 use r2, 4 and 5 use r3.
+	 * 0 and 1 use r1, 2 and 3 use r2, 4 and 5 use r3. Positions past the end of the table wrap
+	 * around (see tileBackground), so the pattern carries on for any number of categories.
 	 */
 	int [] bgs={R.drawable.r1,R.drawable.r1,R.drawable.r2,R.drawable.r2,R.drawable.r3,R.drawable.r3,R.drawable.r1,R.drawable.r1,R.drawable.r2,R.drawable.r2,R.drawable.r3,R.drawable.r3};
 	int index=0;
+	
+	/**
+	 * Returns the background drawable for the tile at the given grid position. The position is
+	 * wrapped to the length of bgs, whose twelve entries are two full rounds of the r1, r2, r3
+	 * pairs, so positions 0 to 11 keep their own entry and later ones continue the same pattern.
+	 */
+	int tileBackground(int position) {
+		return bgs[position % bgs.length];
+	}
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +92,11 @@
 
 
 		Context context = getApplicationContext();
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		/**
-		 * The tile count is this array's length, and getView reads this array and bgs at the same
-		 * position.
+		 * The tile count is this array's length. getView reads this array at the tile's position
+		 * and takes the background from tileBackground, so the count is not limited by bgs.
 		 */
 		String[] names=getApplication().getResources().getStringArray(R.array.Categories);
 		public int getCount() {
@@ -93,28 +105,42 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return names[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A new row is inflated on every call, without reusing convertView. The row layout is
-			// shared with the channel lists, so here its image is hidden and its title centred.
-			View rowView = inflater.inflate(R.layout.list_row, null);
-			TextView txtTitle = (TextView) rowView.findViewById(R.id.title);
-			txtTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-			ImageView imageView = (ImageView) rowView.findViewById(R.id.list_image);
-			imageView.setVisibility(View.GONE);
-			txtTitle.setText(names[position]);
+			// A row is inflated only when the grid has none to recycle. The row layout is shared
+			// with the channel lists, so a new row has its image hidden and its title centred once;
+			// a recycled row keeps that set-up and only gets a new title and background.
+			View rowView = convertView;
+			TileHolder holder;
+			if (rowView == null) {
+				rowView = inflater.inflate(R.layout.list_row, null);
+				holder = new TileHolder();
+				holder.title = (TextView) rowView.findViewById(R.id.title);
+				holder.title.setGravity(Gravity.CENTER_HORIZONTAL);
+				ImageView imageView = (ImageView) rowView.findViewById(R.id.list_image);
+				imageView.setVisibility(View.GONE);
+				rowView.setTag(holder);
+			} else {
+				holder = (TileHolder) rowView.getTag();
+			}
+			holder.title.setText(names[position]);
 			index=position;
-			rowView.setBackgroundResource(bgs[position]);
+			rowView.setBackgroundResource(tileBackground(position));
 			return rowView;
+		}
+
+		/**
+		 * Keeps the title view of a tile, so a recycled row does not have to look it up again.
+		 */
+		class TileHolder {
+			TextView title;
 		}
 
 	}
